On the purchase intention screen every tap on the register button stores another intention for the same product and client, with nothing to tell a deliberate second entry from an accidental one. A seller who retypes a quantity, meaning to correct it, ends up with two intentions. Once an intention has been saved from this screen, a further one with a typed quantity should need the user's confirmation, showing the last saved quantity and the new one. Cancelling must store nothing and keep the typed text. This should survive rotation. The first intention and an empty field behave as today.

The click listener treats every tap alike. It creates a fresh IntencaoCompra, fills it with the product and client of the screen, parses the text of edQuantidade and hands the result to gravaIntencaoCompra. Nothing in that path knows whether the user has already recorded something here a moment ago.

That matters because the screen invites the mistake. After a save the field is cleared and the user is left on the same form, with the same product and client behind it. Somebody who typed the wrong number naturally types the right one and taps again, expecting a correction, but a second intention is stored beside the first.

I take two inputs in a row. The user types 5 and taps: one intention of 5 is stored. The user then types 3 and taps: today a second intention goes straight to gravaIntencaoCompra, with no question asked. With the new behaviour the first tap does the same as before, but the second opens a dialog reading "A última intenção registrada aqui para este produto e cliente foi de 5. Deseja registrar outra de 3?", and only "Registrar" sends the 3 on to be stored.

Refusing a second intention outright is not an option I like. Two intentions for one product and client can be legitimate, and the present code plainly allows them, so a rule that forbids them would take away something users can do. Replacing the earlier intention would be a guess about what the user means, and it would alter data that has already been stored. A question leaves the decision with the user and costs one tap.

I also consider comparing against everything already stored, so that an intention from an earlier visit would raise the question too. That would mean deciding which stored intentions still count, since they carry flags for active and sent, and that is a business rule I do not want to invent here. The accidental repeat I am after happens within one visit to the screen, so remembering the last saved quantity in the fragment is enough.

What I remember is the text as the user typed it, in mUltimaQuantidade, not the parsed Double. The dialog then repeats what the user saw in the field, and I need no decision about decimal separators or trailing zeros. It is assigned only after the validation check has passed, next to the line that shows the success layout, so an attempt rejected by the Validacao does not count as a saved intention and the next try goes ahead without a question.

To ask before storing, parsing has to come before the rest. I move it to the top of onClick, so text that makes the parser throw is logged there and never reaches the dialog. This is the same outcome as now: an exception from the parser ends in a catch that only logs. The one difference is that mIntencaoCompra is no longer replaced by a half-filled object in that case, and the comment on the field needs to say so.

The building and storing part becomes registraIntencao, a private method of the same listener, called either directly or from the positive button. It keeps its own try and catch, because the dialog callback runs later, long after the try in onClick has finished. Without that, an exception while reading the seller from the access key would be logged on the first save but would escape from the dialog on the second.

An empty field deserves its own branch. After a successful save the field is cleared, so a quick double tap delivers a second click with no text. Asking whether to register another intention of nothing would be silly, so blank text skips the question and takes the direct path, where the parser and the validation treat it exactly as they do now. I do not change what they decide about it.

A double tap is a risk for the dialog as well, since a second click can be delivered before the window covers the button. Two stacked questions could lead to two stored intentions, the very thing I want to prevent. I therefore keep the dialog in mConfirmacao and return early while it is showing. "Cancelar" has no listener: it just closes the dialog, and the text stays in the field for the user to correct or clear.

Rotation rebuilds the fragment, and a plain field would be forgotten. I write the last quantity in onSaveInstanceState and read it back in onCreateView, but only when the field is still null. If the same instance gets a new view, its own value is at least as recent as anything in the bundle, so the bundle must not win. An open dialog is dismissed in onDestroyView, since it belongs to an activity that may be going away. The user taps again and is asked again, which is safe because nothing has been stored yet.

The question applies per screen, not per application. AdicionarProdutoFragment creates this fragment with its no-argument constructor, and that constructor is untouched, as is the way the fragment is found and cast elsewhere. A new instance starts with no remembered quantity, so choosing another product probably starts clean, as it should. The dialog texts sit in the code, because this change stays within the fragment. Moving them to the string resources can follow if the project wants that.

A validation error after confirming is possible: the user accepts the question and then sees the usual warning, because gravaIntencaoCompra both validates and stores. I could only reverse that order by duplicating its rules here, and a second copy of those rules would drift. Since the remembered quantity is unchanged by a rejected attempt, the next question still shows the last quantity that was really saved.

A test should pin down the sequence more than the wording. Saving 5 must store one intention with no dialog; typing 3 and tapping must store nothing until the positive button is pressed, and exactly one more after it. Cancelling must leave the count at one and the 3 in the field. A rejected first attempt must not cause a question on the next, and after recreating the activity following a save, a new quantity must still raise it.

@@ -2,13 +2,17 @@
  * Lists the stored purchase intentions and lets the user record a new one for the product and
  * client whose ids arrive in the fragment arguments. A click fills an intention with the typed
  * quantity, the seller from the access key, zero quantity served, active and not sent, then hands
- * it to gravaIntencaoCompra. A Validacao with an error shows its message as a warning and stops.
+ * it to gravaIntencaoCompra. Once one was saved from this screen, a further click with a typed
+ * quantity asks for confirmation first.
+ * A Validacao with an error shows its message as a warning and stops.
  * On success a success layout appears and the field is cleared. A background thread then waits
  * three seconds and messages a Handler, which hides the layout and appends the saved intention to
  * the list adapter.
  */
 package com.jalrolia.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +43,22 @@
 public class IntencaoCompraFragment extends IBSFragment {
 
 	/**
-	 * Overwritten by every click, so it only ever holds the latest attempt, whether or not that
-	 * attempt was saved.
+	 * Overwritten by every attempt to record, so it only ever holds the latest one, whether or not
+	 * it was saved. A click whose quantity cannot be parsed, or that is not confirmed, leaves it
+	 * alone.
 	 */
 	private IntencaoCompra mIntencaoCompra;
+
+	private static final String ESTADO_ULTIMA_QUANTIDADE = "ultima_quantidade";
+
+	/**
+	 * Quantity of the last intention saved from this screen, as the user typed it. Null until the
+	 * first one is saved.
+	 */
+	private String mUltimaQuantidade;
+
+	/** The question about a further intention, kept so it is never open twice. */
+	private AlertDialog mConfirmacao;
 	
 	public IntencaoCompraFragment() {
 		super();
@@ -52,6 +68,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_intencao_compra, container, false);
+
+		// A value already held by this instance is at least as recent as the saved one.
+		if (mUltimaQuantidade == null && savedInstanceState != null) {
+			mUltimaQuantidade = savedInstanceState.getString(ESTADO_ULTIMA_QUANTIDADE);
+		}
 		
 		final EditText edQuantidade = (EditText) view.findViewById(R.id.edQuantidade);
 		final LinearLayout llSuccess = (LinearLayout) view.findViewById(R.id.linearLayout_intencaoSuccess);
@@ -79,7 +100,45 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// Each click builds a new intention for the same product, client and seller.
+					String digitada = edQuantidade.getText().toString();
+					// A parse failure reaches the catch below and is only logged, so the user sees
+					// neither the question nor a warning.
+					Double quantidade = GenericUtils.parseNumber(digitada);
+
+					// With an empty field there is no new quantity to ask about.
+					if (mUltimaQuantidade == null || digitada.trim().length() == 0) {
+						registraIntencao(quantidade, digitada);
+					} else {
+						confirmaNovaIntencao(quantidade, digitada);
+					}
+				} catch (Exception e) {
+					DebugUtil.log(e);
+				}
+			}
+
+			private void confirmaNovaIntencao(final Double quantidade, final String digitada) {
+				// A second tap can arrive before the dialog covers the button.
+				if (mConfirmacao != null && mConfirmacao.isShowing()) {
+					return;
+				}
+				mConfirmacao = new AlertDialog.Builder(getActivity())
+						.setTitle("Intenção já registrada")
+						.setMessage("A última intenção registrada aqui para este produto e cliente foi de "
+								+ mUltimaQuantidade + ". Deseja registrar outra de " + digitada + "?")
+						.setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								registraIntencao(quantidade, digitada);
+							}
+						})
+						.setNegativeButton("Cancelar", null)
+						.show();
+			}
+
+			private void registraIntencao(Double quantidade, String digitada) {
+				try {
+					// Each call builds a new intention for the same product, client and seller.
 					mIntencaoCompra = new IntencaoCompra();
 					mIntencaoCompra.setProduto(produto);
 					mIntencaoCompra.setCliente(cliente);
@@ -88,11 +147,8 @@
 					mIntencaoCompra.setVendedor(cac.getChaveAcesso().getVendedor());
 					mIntencaoCompra.setQuantidadeAtendida(0d);
 					mIntencaoCompra.setIsAtivo(true);
-					// A parse failure or any other exception in this block reaches the outer catch
-					// and is only logged, so the user sees neither the warning nor the success
-					// layout.
-					Double quantidade = GenericUtils.parseNumber(edQuantidade.getText().toString());
-
+					// An exception in this block reaches the outer catch and is only logged, so the
+					// user sees neither the warning nor the success layout.
 					mIntencaoCompra.setQuantidade(quantidade);
 					mIntencaoCompra.setIsEnviado(false);
 
@@ -107,6 +163,8 @@
 					// adds this intention even if a newer click has replaced mIntencaoCompra.
 					final IntencaoCompra gravada = mIntencaoCompra;
 
+					// Only a saved intention makes the next click ask for confirmation.
+					mUltimaQuantidade = digitada;
 					llSuccess.setVisibility(View.VISIBLE);
 					edQuantidade.getText().clear();
 					
@@ -148,6 +206,22 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ULTIMA_QUANTIDADE, mUltimaQuantidade);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity, which may be going away with this view.
+		if (mConfirmacao != null) {
+			mConfirmacao.dismiss();
+			mConfirmacao = null;
+		}
+		super.onDestroyView();
+	}
+
 
 
 }
